The coroutine body that saves the card's final frame is harder to follow than the work it does. Clearing the share folder, rendering, naming the image and writing the JPEG all sit in one long method, the folder is held in a variable called file, and the output stream is closed by hand in two places, with one path for a compress failure and another for success. Make the body read as a short sequence of steps, and have the stream's closing expressed once. The folder, file names, JPEG quality and the errors that escape must all stay as they are.

The job of invokeSuspend is small: get an empty card-share folder under the cache directory, render the card at its full duration, write the bitmap as a JPEG and hand the file back. In the present lines that sequence is buried. The folder takes ten lines of creating, listing and deleting before the render is reached, and the write takes another dozen, most of which deal with closing a stream and not with the image.

The stream handling is the worst of it. The compress call sits in a try whose catch takes any Throwable, opens a second try only to throw the same error again, and uses that inner finally to call CloseableKt.closeFinally. The success path then closes the stream separately, after the whole construct. So there are two closing sites for one resource, and a reader has to work through a throw inside a try inside a catch to see that nothing leaks. Anyone adding a statement to the write has to notice that it belongs inside the outer try, because the plain close below it runs only if nothing was thrown.

What that code spells out is exactly what try-with-resources means in Java. The resource is closed on both paths. If the body throws, that error stays the primary one and a failure in close is attached to it as suppressed. If the body succeeds, a failure in close is thrown on its own. I can therefore put the write in a small writeJpeg method with a single try-with-resources around the compress call. The CloseableKt import then has no remaining purpose here and goes with it.

Take a run where compress throws an error A and close then throws an error B. Under the present lines the catch receives A, the inner finally hands A to closeFinally, B is recorded as suppressed on A, and A continues outward. Under the new lines A leaves the try body, close throws B, the language adds B to A as suppressed, and A continues outward. If only close fails, the present fileOutputStream.close() throws B, and the new form throws B as well. In each case the bitmap.recycle() that follows is not reached, before or after.

I considered keeping closeFinally and calling it from one finally block with a nullable error variable. That would unify the two sites, but it still needs a local to carry the error and a catch to fill it, which is most of the present bulk again. I also considered leaving the try-with-resources inline in invokeSuspend. That fixes the closing but leaves the body mixing levels, so a named step is the better result, and the signature can honestly declare IOException, which needs one import.

The folder part becomes prepareShareFolder, which takes the Context and returns the folder. Inside it the order stays mkdirs, then listFiles, then the deletes. The null check on listFiles has to travel with the loop, since a folder that could not be created or read gives null, and so does the comment that explains it. I also give the folder a truthful name. Today the local called file is a directory while imageFile beside it is the real file, and new File(file, ...) invites a misreading. With shareFolder the line that builds the image path explains itself.

As an example, suppose the folder holds two images from earlier runs and the clock reads 1700000000000. Under the present lines both images are deleted, the card is rendered, and the result is acme-card-1700000000000.jpg inside card-share. Under the new lines prepareShareFolder deletes the same two images and returns the folder, the render happens next, and the same name is built from the same expression. If listFiles gives null instead, both versions skip the clearing and go on to render, and any real trouble with the folder surfaces when the output stream is opened.

Some behaviour I deliberately leave alone. The boolean that compress returns is ignored now and stays ignored, because acting on it would introduce a new failure for callers. The return values of mkdirs and delete are likewise unused in both versions. The quality stays at 92. The calls to both helpers stay in the same try as before, so an IOException from writeJpeg still leaves the way one from the inline stream does, through sneakyThrow, which rethrows checked throwables without declaring them. I do not narrow what is handled there, since the render call could have its own declared exceptions and that would need checking first.

Both helpers are private and static. They need only their arguments, and keeping them static makes it plain that they do not touch the continuation or any coroutine state. Nothing public changes, so whoever launches this body sees the same File or the same error. Try-with-resources needs only Java 7 source level, which an Android build of this kind almost certainly has, though it is worth a glance at the build settings.

A test should pin down the result rather than the structure. Seed card-share with a couple of files, run the body, and check that only the returned file remains, that its name starts with acme-card- and ends in .jpg, and that its content decodes as a JPEG. A second case is worth having for failure: when the output file cannot be opened, the IOException itself should come out, not a wrapper around it. The suppressed-error case is harder to provoke with a real FileOutputStream, and there I am content to rely on the language's own guarantee.

@@ -7,7 +7,6 @@
  */
 package app.cardfont;
 
-import kotlin.io.CloseableKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CardImageShare extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardRenderer $card;
@@ -47,35 +47,14 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            File file = new File(this.$context.getCacheDir(), "card-share");
-            file.mkdirs();
-            // listFiles returns null when the folder could not be created or read, so the clearing
-            // loop is skipped then.
-            File[] oldFiles = file.listFiles();
-            if (oldFiles != null) {
-                for (File oldFile : oldFiles) {
-                    oldFile.delete();
-                }
-            }
+            File shareFolder = prepareShareFolder(this.$context);
             CardRenderer cardRenderer = this.$card;
             // Rendering at time equal to the duration captures the last frame of the animation.
             Bitmap bitmap = TypefaceUtils.renderToBitmap(cardRenderer, cardRenderer.getDuration());
             // The millisecond timestamp gives each share a new name, for example
             // acme-card-1700000000000.jpg.
-            File imageFile = new File(file, "acme-card-" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
-            } catch (Throwable error) {
-                // On a compress failure, closeFinally closes the stream, adding any close error as
-                // suppressed, and the original error is rethrown.
-                try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(fileOutputStream, error);
-                }
-            }
-            fileOutputStream.close();
+            File imageFile = new File(shareFolder, "acme-card-" + System.currentTimeMillis() + ".jpg");
+            writeJpeg(bitmap, imageFile);
             // The bitmap is recycled only after the file is written and closed; it must not be
             // drawn after this point.
             bitmap.recycle();
@@ -87,6 +66,30 @@
         }
     }
 
+    // Returns the "card-share" folder under the app cache, created if needed and cleared of the
+    // files that earlier runs left in it.
+    private static File prepareShareFolder(Context context) {
+        File shareFolder = new File(context.getCacheDir(), "card-share");
+        shareFolder.mkdirs();
+        // listFiles returns null when the folder could not be created or read, so the clearing
+        // loop is skipped then.
+        File[] oldFiles = shareFolder.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+        return shareFolder;
+    }
+
+    // Writes the bitmap to imageFile as a JPEG. The stream is closed on success and on failure; if
+    // compress fails, its error is the one thrown and any close error is added to it as suppressed.
+    private static void writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
